The image map can store and look up entries by name, but it cannot say how many entries it holds or which names they are. Once the graphics are loaded, nothing can list what actually ended up in the map. That makes it hard to check that every atlas image arrived, or to report what is available. The map should report its number of distinct keys and give back all stored keys in the order the subclass's comparison defines. Replacing an existing key's image must not change the count. Lookups and insertions must behave as they do today.

The class is a red-black tree keyed by strings. The ordering comes from the abstract compare method. findNode and get walk down from root. put walks the same path and either overwrites the image of an existing node or attaches a new red node and calls fixInsert. The public surface is asMap, findNode, get, put and the rebalancing helpers. Nothing reports how many entries there are, and nothing walks the tree as a whole. A caller that wants to know what was loaded has to probe names one by one with get. Even then, get returns null both for a missing key and for a key stored with a null image.

The map is filled by name, either with a plain image name or with an atlas name and an upper-cased file name joined by a slash. Those names are built at load time, so the set of loaded keys is not written down anywhere else. A count and an ordered list of keys are the two natural questions to ask of such a map, and both belong to the map's own job.

For the count I want a field that put keeps current, rather than a walk over the tree on every call. put already separates the two cases cleanly. The cmp == 0 branch replaces the image and returns false. The other path creates a node and returns true. Incrementing right after the new node is configured covers both the empty-tree case, where the node becomes root directly, and the case that goes through fixInsert. The rotations only move nodes around and never create or drop one, so they cannot disturb the count. I call the field entryCount and expose it through size(). The comment in put about an existing key gets a short note that the count stays the same.

One caveat is that root is package-visible. If anything else in the package builds nodes and links them in by hand, the count would drift. As far as I can tell, insertion only goes through put, but that is worth a quick check.

For listing keys, the direction of the tree matters. The class comment says a positive compare result goes to the left child. So keys that compare higher sit on the left and lower ones on the right, the mirror of the usual layout. An ordinary left-node-right walk would yield descending order. I want the keys in ascending compare order, because that is what a reader of compare expects. So the walk starts at the rightmost node. For the successor, it takes the rightmost node of the left subtree if there is one. Otherwise it climbs until it arrives at a parent from that parent's right side. The class comment gets a sentence saying this, so the next person does not have to work out the mirroring again.

I write the traversal as two small methods, firstNode and nextNode, which use the parent links the tree already keeps. I prefer this to a recursive collector. Recursion would work, since the tree is balanced and shallow. But the two node-level steps are reusable: a caller that wants the images too can walk the nodes without a second lookup per key. It also keeps the style of the rest of the class, which uses while loops over parent and child links throughout.

keys() allocates a String array of exactly entryCount elements and fills it with one pass of firstNode and nextNode. Sizing from the count avoids pulling in a collection class and an import. The array is a fresh copy, so a caller that changes it cannot damage the tree. If the count ever disagreed with the real number of nodes, the loop would overrun or leave nulls at the end. That is one more reason the count must only ever change inside put.

To trace an example, assume compare behaves like ordinary string comparison and the keys "B", "A" and "C" are put in that order. "B" becomes root, red, with no fixInsert. "A" compares lower, so it goes to B's right. fixInsert sees a red parent with no grandparent, makes root black and stops. "C" compares higher, so it goes to B's left, under a black parent. Under the present code, a caller can get each of the three back by name but has no way to learn that exactly these three exist.

With the new code, size() gives 3. firstNode goes right from B to A and stops, since A has no right child. nextNode(A) finds no left child. A is B's right child, so the climb stops immediately and returns B. nextNode(B) goes to B's left child C, which has no right child, so it returns C. nextNode(C) finds no left child. C is B's left child, so it climbs to B, whose parent is null, and returns null. keys() gives A, B, C. If "B" is then put again with a new image, put returns false, the count stays 3 and keys() is unchanged.

Edge cases: on an empty map firstNode returns null, size() is 0 and keys() is an empty array. With a single root entry, keys() holds that one key. After rotations the parent links are rewritten on the pivot, the moved subtree and the node, so the climb in nextNode follows correct parents. get, findNode, put's return values and the rebalancing logic are untouched apart from the one increment.

A test should insert enough keys to force rotations on both sides, for example an ascending run and then a descending run. It should check that keys() comes back sorted by compare and that its length equals size(). It should re-put an existing key and confirm neither changes. It should check the empty map. And it should use a subclass with a reversed compare, to confirm the order follows compare rather than natural string order.

@@ -2,13 +2,23 @@
 
 /**
  * Subclasses supply the ordering. A positive compare result goes to the left child, so findNode
- * and put must keep the same direction.
+ * and put must keep the same direction. Walking the tree in ascending key order therefore starts
+ * at the rightmost node and moves leftwards.
  */
 abstract class StringTreeMap {
 	KeyedEntryNode root = null;
+	// Number of distinct keys stored. Only put creates nodes, so only put changes it.
+	int entryCount = 0;
 
 	public final StringTreeMap asMap() {
 		return this;
+	}
+
+	/**
+	 * Number of distinct keys stored. Replacing the image of an existing key does not change it.
+	 */
+	public final int size() {
+		return this.entryCount;
 	}
 
 	public abstract int compare(String key, String other);
@@ -38,6 +48,47 @@
 	public final Image get(String key) {
 		KeyedEntryNode node = this.findNode(key);
 		return node != null ? node.image : null;
+	}
+
+	/**
+	 * The node holding the lowest key in compare order, which is the rightmost one, or null when
+	 * the map is empty.
+	 */
+	public final KeyedEntryNode firstNode() {
+		KeyedEntryNode node = this.root;
+		if (node == null) {
+			return null;
+		}
+
+		while (node.right != null) {
+			node = node.right;
+		}
+
+		return node;
+	}
+
+	/**
+	 * The node holding the next higher key in compare order, or null after the highest key.
+	 * Higher keys sit in the left subtree, so the successor is the rightmost node of node.left or,
+	 * failing that, the first ancestor reached from its right side.
+	 */
+	public final KeyedEntryNode nextNode(KeyedEntryNode node) {
+		KeyedEntryNode next = node.left;
+		if (next != null) {
+			while (next.right != null) {
+				next = next.right;
+			}
+
+			return next;
+		}
+
+		KeyedEntryNode parent = node.parent;
+		while (parent != null && node == parent.left) {
+			node = parent;
+			parent = parent.parent;
+		}
+
+		return parent;
 	}
 
 	// Red-black rebalancing after insertion; color -1 marks a red node, 1 a black one.
@@ -163,6 +214,21 @@
 		return 0;
 	}
 
+	/**
+	 * All stored keys in ascending compare order. The array is a copy; changing it does not
+	 * touch the map.
+	 */
+	public final String[] keys() {
+		String[] result = new String[this.entryCount];
+		int index = 0;
+		for (KeyedEntryNode node = this.firstNode(); node != null; node = this.nextNode(node)) {
+			result[index] = node.key;
+			index++;
+		}
+
+		return result;
+	}
+
 	public final boolean put(String key, Image image) {
 		KeyedEntryNode node = this.root;
 		KeyedEntryNode parent = null;
@@ -173,7 +239,7 @@
 			cmp = this.compare(key, node.key);
 			if (cmp == 0) {
 				// An existing key only has its image replaced, returns false and needs no
-				// rebalancing.
+				// rebalancing. The entry count stays the same.
 				node.image = image;
 				return false;
 			}
@@ -183,6 +249,7 @@
 		// New nodes start red (-1). The very first node becomes root without going through
 		// fixInsert.
 		KeyedEntryNode created = new KeyedEntryNode().configure(key, image, -1, parent);
+		this.entryCount++;
 		if (parent != null) {
 			if (cmp > 0) {
 				parent.left = created;
